The batch's strategy id (maitainId) is trimmed at its last hyphen wherever it is used: the same-day delete, task reuse, profile rows and link rows. A null id or one without a hyphen throws only after the file is downloaded and loaded. The batch then fails with a generic "文件下载错误" message. An id such as "-01" trims to an empty strategy id and is used silently. Such a batch should be rejected before any download, with a message that names the bad id. Every place should derive the strategy id in the same checked way.

Today the strategy id behind task reuse comes from the expression maitainId.substring(0, maitainId.lastIndexOf("-")). It is written out in four places. The first is the same-day delete in createTaskAndTaskDataAndCustomer. The others are the reuse lookup in createTask, the profile strategy id inside the row loop of createTaskData, and the link row built by taskBatch. None of them checks what lastIndexOf returns. If the id has no hyphen, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the id is null, the first call on it throws NullPointerException. If the only hyphen is the first character, the result is the empty string, and that empty string becomes the strategy id.

The main issue is where the failure happens. deal writes status "1", then connects, downloads and parses the file into the intermediate table. Only then does it reach createTaskAndTaskDataAndCustomer, which is the first place the id is trimmed. So a batch with an unusable id still costs a full download and a full load of the intermediate table. After that it fails. createTaskAndTaskDataAndCustomer records "创建任务…异常!" plus the exception message and rethrows. deal's outer catch then clears the intermediate table and overwrites the message with "文件下载错误" plus the same exception message. The stored reason names a download error, but the file downloaded fine. The text after the prefix is a raw index message that does not mention the strategy id.

The empty-prefix case is quieter and probably worse. For maitainId "-01", the trimmed id is "". The reuse lookup then runs against an empty strategy id. The link rows and profile rows store an empty strategy id. If the no-dedup branch is taken, selectAllTaskIdDayAll is called with "". Nothing fails, and tasks for unrelated batches with equally broken ids would probably be treated as one strategy.

I want one definition of the trim and one early check. For the definition, I plan a private helper placed after taskBatch. It throws IllegalArgumentException with "营销策略ID为空" when the id is null or empty. It throws "营销策略ID格式错误:" followed by the id when the last hyphen is missing or sits at index 0. Otherwise it returns maitainId.substring(0, index), which is exactly what the current expression returns for every well-formed id. The four call sites then use the helper instead of repeating the expression. That way the delete, the reuse lookup, the profile rows and the link rows cannot disagree about what counts as valid.

For the early check, deal calls the helper right after persisting status "1" and before the try that builds the parameter map and opens the SFTP connection. On IllegalArgumentException it sets the update time, finish status "3" and the helper's message, stores the batch and returns. I keep the status "1" write first, because the download-failure path also shows the row was picked up before failing. No rows have reached the intermediate table at that point, so no clearAllData call is needed. The early return also stays outside the outer catch, which would otherwise prefix the message with "文件下载错误".

I considered a softer rule for ids without a hyphen: use the whole id as the strategy id. The code gives no basis for that. The comment in taskBatch describes the result as the strategy id with its trailing marker removed. An id with no marker is more likely malformed input than a different format. Guessing would also create link rows that a later corrected batch would never match. Rejecting is the safer reading. It also leaves every well-formed id producing exactly the same strings as before.

I also considered checking only in deal and leaving the four expressions alone. createTask, createTaskData, taskBatch and createTaskAndTaskDataAndCustomer are public, so another caller could reach them without going through deal. Routing them through the helper means they fail with a named reason instead of an index error. The change callers would notice is the exception type. createTask, createTaskData and taskBatch now throw IllegalArgumentException where they used to throw StringIndexOutOfBoundsException or NullPointerException. They also now reject the empty-prefix case, which used to pass. The service is held by the job service and driven through excuete, so this most likely only affects what deal records.

In createTask, the local maitainId existed only to be trimmed for the reuse lookup. It becomes strategyId, computed once at the top from the helper. That moves the check a few lines earlier, above the transfer-type test, but still before any query or insert. So a bad id still leaves no task behind. The lookup then takes strategyId directly.

In createTaskData, the trim currently happens per row inside the loop. I hoist it above the loop into a single strategyId and set it on each profile. The existing comment says this uses "the same last-hyphen trim as elsewhere". That stays true, but I reword it to say the strategy id comes from the shared helper. One edge: with an empty dataList, the method used to do nothing with the id. Now it validates the id first. All three callers in createTaskAndBindDataAndCustomer only call it for non-empty groups, so nothing reachable changes.

In taskBatch, the two lines that fetch and trim become one call. createTaskAndTaskDataAndCustomer needs no structural change either. Its no-dedup branch passes the helper's result to selectAllTaskIdDayAll. Its catch still records the failure and wraps the exception, now with a readable message.

Take the id "M1001-01". Before, every site produces "M1001". After, the helper finds the hyphen at index 5 and also returns "M1001". The early check passes and the run proceeds exactly as today. A trailing-hyphen id like "M1001-" has its last hyphen at index 5, so it also gives "M1001" before and after.

Now take "M1001". Before, deal downloads the file and loads it. Then either the delete branch or createTask throws on substring(0, -1). The batch ends as "3" with "文件下载错误" plus the index message, and the intermediate table is cleared. After, deal stops right after status "1". The batch is "3" with "营销策略ID格式错误:M1001", and no SFTP connection is opened. For "-01", before: the batch succeeds and its tasks are keyed under an empty strategy id. After: it is rejected with "营销策略ID格式错误:-01". For a null id, before: a late NullPointerException. After: "营销策略ID为空" before download.

A test should pin down the helper's boundaries. Null and empty ids are rejected with the empty message. "M1001" and "-01" are rejected with the format message containing the id. "M1001-01", "M1001-" and "A-B-C" return "M1001", "M1001" and "A-B". A test of deal with a mocked batch service should check that an id without a hyphen leaves the batch at "3" with the format message. It should also check that connectSFTP, the file data service and clearAllData are never reached. Finally, taskBatch and createTask given "M1001-01" should still store and look up "M1001".

@@ -139,6 +139,20 @@
             ocdb.setUpdateTime(DateUtil.getNowDate());
             ocdb.setFinishsStatus("1");
             obCenterDataAcustBatchService.updateByPrimaryKey(ocdb);
+
+            // The strategy id is trimmed at its last hyphen for the delete, reuse and link steps;
+            // an id that cannot be trimmed is rejected here, before any file is downloaded or any
+            // row reaches the intermediate table, so there is nothing to clear.
+            try{
+                strategyIdOf(ocdb.getMaitainId());
+            }catch(IllegalArgumentException e){
+                log.info("接口批次营销策略ID无效: {}",e.getMessage());
+                ocdb.setUpdateTime(DateUtil.getNowDate());
+                ocdb.setFinishsStatus("3");
+                ocdb.setMsg(e.getMessage());
+                obCenterDataAcustBatchService.updateByPrimaryKey(ocdb);
+                return;
+            }
 
             try{
                 // These values are copied into every row's profile JSON by insertDataList as
@@ -322,7 +336,7 @@
             //首先判断是否无需判重
             if("2".equals(ocdb.getCallsmsAgo())&&"0".equals(ocdb.getCallsmsAgoContent())){
                 //无需判重的话，先删除当天的数据
-                List<String> taskIds = obCenterDataAcustService.selectAllTaskIdDayAll(ocdb.getMaitainId().substring(0,ocdb.getMaitainId().lastIndexOf("-")));
+                List<String> taskIds = obCenterDataAcustService.selectAllTaskIdDayAll(strategyIdOf(ocdb.getMaitainId()));
                 if(taskIds != null && taskIds.size() > 0){
                     for(String taskId:taskIds){
                         obCenterDataAcustService.deleteByTaskId(taskId);
@@ -438,7 +452,7 @@
      */
     public Map<String,String> createTask(String tenantId,ObCenterDataAcustBatch ocdb,String language){
         Map<String,String> returnMap = new HashMap<>();//taskId：任务标识，newTask：是否新任务
-        String maitainId = ocdb.getMaitainId();//营销策略ID
+        String strategyId = strategyIdOf(ocdb.getMaitainId());//去掉末尾标识的营销策略ID
         boolean isQd = false;
         // Transfer type "3" selects the enterprise path: alias "QD" in the task name, task type
         // "1" and "10010" in taskBak2.
@@ -446,7 +460,7 @@
             isQd = true;//传递类型：3转企客
         }
         //查询新建任务里面是否有【营销策略ID+租户ID+和语言的任务，如果有则复用当前任务ID，没有就新创建一个】
-        String taskId = obCenterDataAcustTaskBatchService.selectTaskIdByMaitainIdAndTenantIdAndLanguage(maitainId.substring(0,maitainId.lastIndexOf("-")),tenantId,language);
+        String taskId = obCenterDataAcustTaskBatchService.selectTaskIdByMaitainIdAndTenantIdAndLanguage(strategyId,tenantId,language);
         //查询租户名称缩写
         String tenantOtherName = "";
         if(isQd){
@@ -525,6 +539,9 @@
 
         //新增客户画像
         List<ObCenterDataAcust> daList = new ArrayList<>();
+        // Derived once through strategyIdOf, so the profile's strategy id matches the id used for
+        // task reuse and for the link rows.
+        String strategyId = strategyIdOf(ocdb.getMaitainId());//去掉末尾标识的营销策略ID
         for(ObCenterDataAcustFileData afd:dataList){
             //维护绑定数据的数据对象
             String mobileNo = afd.getSerialNumber();
@@ -557,10 +574,7 @@
             acust.setTaskId(taskId);//用于判重
             acust.setTenantId(tenantId);//用户获取客户域和客户在线标签
             acust.setMobileNo(mobileNo);//用于按号码去判重
-            String maitainId = ocdb.getMaitainId();//营销策略ID
-            // Same last-hyphen trim as elsewhere, so the profile's strategy id matches the id used
-            // for task reuse and for the link rows.
-            acust.setStrategyId(maitainId.substring(0,maitainId.lastIndexOf("-")));//用于判重和用于客户域各标签及客户在线标签
+            acust.setStrategyId(strategyId);//用于判重和用于客户域各标签及客户在线标签
             acust.setStrategyName(ocdb.getMaitainName());//来自批次表的maitainName
             acust.setSpeechTemplate(ocdb.getSpeechTemplate());//来自批次表的speechTemplate
             acust.setProductId(ocdb.getCallProductid());//来自批次表的callProductid
@@ -617,9 +631,26 @@
         atb.setProductId(ocdb.getCallProductid());//营销产品id
         atb.setJobId(language);//语言
         atb.setTenantId(tenantId);//租户编码
-        String maitainId = ocdb.getMaitainId();//营销策略ID
-        atb.setMaitainId(maitainId.substring(0,maitainId.lastIndexOf("-")));//去掉末尾标识的营销策略ID
+        atb.setMaitainId(strategyIdOf(ocdb.getMaitainId()));//去掉末尾标识的营销策略ID
         return atb;
+    }
+
+    /**
+     * 去掉营销策略ID末尾的标识，得到用于判重、任务复用和关联表的策略ID。
+     * The marker is the part after the last hyphen. An id that is null or empty, has no hyphen,
+     * or has nothing before its last hyphen cannot give a strategy id and is rejected.
+     * @param maitainId 批次上的营销策略ID
+     * @return 去掉末尾标识的营销策略ID
+     */
+    private String strategyIdOf(String maitainId){
+        if(StringUtils.isNullOrEmpty(maitainId)){
+            throw new IllegalArgumentException("营销策略ID为空");
+        }
+        int index = maitainId.lastIndexOf("-");
+        if(index <= 0){
+            throw new IllegalArgumentException("营销策略ID格式错误:"+maitainId);
+        }
+        return maitainId.substring(0,index);
     }
 
     //把批量数据插入中间表
